The create button's blurred look can end up contradicting the state the presenter asked for. If a state asking for the clear look follows a blurred one before the fade has moved, the button stays dimmed and shimmering. If a blurred state arrives while the button is still brightening, it is ignored. A reversal halfway through a fade also makes the brightness jump. The button and its shimmer should always settle on the last requested look, and a reversal should continue smoothly from the current brightness. Labels, click behaviour, enabled state and outline should stay as they are.

The weak spot is how setCreateButtonState decides whether to change the blurred look. It reads the button's current alpha and treats it as the record of what was last requested: blurring starts only when getAlpha() is exactly 1, and unblurring only when it is anything else. That holds while the button is at rest. It stops holding during a fade, because alpha is then an animated value on its way somewhere and says nothing reliable about where it is going.

The worst case is two calls close together. A blurred state arrives at alpha 1, so the shimmer starts and the fade from 1 to 0.4 begins. If an unblurred state follows before the first animation frame has lowered the value, alpha is probably still 1, the inner condition fails, and nothing happens. The fade then runs on to 0.4 and the shimmer keeps going, although the last state asked for a clear button. A later unblurred state would repair it, but nothing in these lines guarantees that one comes.

The mirror case loses a request in the other direction. Suppose the button is brightening and has reached 0.7 when a blurred state arrives. The present check asks whether alpha equals 1, finds 0.7, and skips both the shimmer and the fade. The button carries on to 1 with its shimmer already stopped. For something that looks like a progress hint, that is misleading: the state says blurred and the screen says ready.

There is also a visual fault when a reversal is noticed. Unblurring always calls animateAlpha with 0.4F as the start value, whatever the button shows at that moment. At 0.7 on the way down, the button probably snaps to 0.4 before it brightens again. Depending on how animateAlpha is written, the earlier fade may also still be running and writing to the same property. I would rather not rely on that either way.

So the requested look and the displayed alpha have to be separate things. I keep the look in a small field, createButtonLook, and compare each incoming state with it. Two blurred states in a row still start the fade and the shimmer only once, which is the useful part of the present check, but that now follows from what was requested and not from where an animation happens to be.

The field needs three values and not two. Before any state has arrived I don't know that the button is clear; the layout might give it another starting alpha, and the present code would brighten such a button on the first unblurred state. Starting from LOOK_UNKNOWN means the first state is always applied in full, whichever look it asks for. A plain boolean defaulting to false would silently drop that first clear request.

For the fade itself I use the view's own property animator through btCreate.animate(). It begins at the current alpha and replaces an animation of the same property that it is already running, which is exactly what a reversal needs. Keeping animateAlpha and passing getAlpha() as its start would remove the jump, but I would have to confirm that it cancels an earlier fade. Holding an animator object in a field and cancelling it by hand would also work, at the price of more state to keep in step.

Duration needs a thought once fades can start partway. Spending the full 300 milliseconds on half the distance would make a reversal look sluggish, so the time is scaled by the share of the full range still to cover. A complete fade between 1 and 0.4 keeps its 300. The share is capped at 1, so a rounding error in alpha, or an unusual starting alpha, never stretches a fade beyond the full duration.

Taking the reversal from 0.7 again: a blurred state during brightening is skipped today and the button ends at 1. With the new code the recorded look is clear, the request is blurred, so the shimmer starts and the fade covers 0.3 of a 0.6 range, which is a share of one half and about 150 milliseconds, ending at 0.4. In the opposite direction, an unblurred state at 0.7 now rises from 0.7 to 1 in about 150 milliseconds, where it used to start at 0.4.

For the two quick calls, the recorded look is already blurred when the clear request comes, so the request goes through even though alpha is still 1. The distance is then zero and so is the duration; starting that animation replaces the pending fade to 0.4, and the button stays at full brightness while stopShimmerAnimation runs. This is why the fade must not be skipped when the distance is zero: it still has the job of displacing the older one.

One small difference follows from the unknown starting look. If the very first state is unblurred and the button is already at alpha 1, the present code does nothing, whereas the new code runs a zero-length fade and stops a shimmer that was never started. I expect that stop to be harmless, but it is worth checking against the shimmer library in use. Nothing visible should come of it.

While the method is being rebuilt I also gather the button lookup at its top. Each case currently finds the button again, twice, under the names btCreate and btCreate1, and then sets a label and a listener that belong together. A helper taking the label resource and the click mode makes that pairing explicit and leaves the switch readable. State 0 still means the create label with mode 0, state 1 the enable label with mode 1, and any other value still leaves both untouched.

The enabled flag and the stroke rule keep their present form, and so does the signature the presenter calls. Both fades still use the endpoints 1 and 0.4, now named, because the distance calculation needs the same two numbers and a literal repeated in several spots invites drift. The comment on ANIM_DURATION has to change as well, since it would no longer be true of every fade.

A test should pin down the sequences and not just the resting looks. Blurred then clear without letting a frame pass should finish at alpha 1 with the shimmer stopped. Clear then blurred halfway through brightening should finish at about 0.4 with the shimmer running. Two equal states in a row should start the shimmer once. Alpha should be compared with a small tolerance, since the last animated value may differ from 0.4 by a rounding error. It would also be good to check that a reversal never shows a value outside the span between its starting alpha and its target.

@@ -3,7 +3,8 @@
  * or create or enable one. onSetupContent builds the static parts: toolbar, shimmer, texts
  * formatted with the currency, the import button and a chart fragment. After that the presenter
  * drives the create button through setCreateButtonState, which swaps its label and
- * ActionClickListener mode and toggles enabled, stroke and a blurred look with shimmer. The
+ * ActionClickListener mode and toggles enabled, stroke and a blurred look with shimmer. The last
+ * requested look is remembered, so a request that comes during a fade turns the fade around. The
  * navigation callbacks start the MileTro import screen or the account-creation screen.
  * navigateToActiveWallet returns the wallet to the caller as an activity result and closes this
  * screen.
@@ -61,6 +62,12 @@
      * Created lazily by findViewCached and keyed by boxed view id.
      */
     public HashMap cachedViews;
+
+    /**
+     * The look last requested for the create button, one of the LOOK_ constants. It changes as soon
+     * as a request arrives, while the button's alpha only follows during the fade.
+     */
+    private int createButtonLook = LOOK_UNKNOWN;
 
     @Override
     public int getLayoutResource() {
@@ -164,25 +171,19 @@
     @Override
     public void setCreateButtonState(EosAccountView.CreateButtonState state) {
         j.e(state, "state");
-        // State 0 labels the button "create" and installs ActionClickListener(0); state 1 labels
-        // it "enable" and installs ActionClickListener(1). Any other value keeps the previous
-        // label and listener, but still applies the enabled, stroke and blur settings below.
+        MaterialButton btCreate = (MaterialButton) findViewCached(R.id.btCreate);
+        j.d(btCreate, "btCreate");
+        // State 0 labels the button "create" and uses click mode 0; state 1 labels it "enable" and
+        // uses click mode 1. Any other value keeps the previous label and listener, but still
+        // applies the enabled, stroke and blur settings below.
         switch (state.state) {
             case 0:
-                MaterialButton btCreate = (MaterialButton) findViewCached(R.id.btCreate);
-                j.d(btCreate, "btCreate");
-                btCreate.setText(getString(R.string.bottom_sheet_inactive_wallet_create_button));
-                ((MaterialButton) findViewCached(R.id.btCreate)).setOnClickListener(new ActionClickListener(0, this));
+                bindCreateButtonAction(btCreate, R.string.bottom_sheet_inactive_wallet_create_button, 0);
                 break;
             case 1:
-                MaterialButton btCreate1 = (MaterialButton) findViewCached(R.id.btCreate);
-                j.d(btCreate1, "btCreate");
-                btCreate1.setText(getString(R.string.bottom_sheet_inactive_wallet_enable_button));
-                ((MaterialButton) findViewCached(R.id.btCreate)).setOnClickListener(new ActionClickListener(1, this));
+                bindCreateButtonAction(btCreate, R.string.bottom_sheet_inactive_wallet_enable_button, 1);
                 break;
         }
-        MaterialButton btCreate = (MaterialButton) findViewCached(R.id.btCreate);
-        j.d(btCreate, "btCreate");
         btCreate.setEnabled(state.isActive);
         // An active button gets a 1dp stroke and an inactive one gets none, so the outline tracks
         // the enabled flag.
@@ -193,25 +194,55 @@
             j.d(btCreate, "btCreate");
             btCreate.setStrokeWidth(0);
         }
-        // Alpha doubles as the record of the current look: blurring starts only from exactly 1,
-        // and unblurring only from anything else. For example, two blurred calls in a row start
-        // the fade to 0.4 and the shimmer once, because the second call sees an alpha below 1.
-        if (state.isBlurred) {
-            j.d(btCreate, "btCreate");
-            if (btCreate.getAlpha() == 1F) {
-                ((ShimmerLayout) findViewCached(R.id.layout_shimmer)).startShimmerAnimation();
-
-                j.d(btCreate, "btCreate");
-                AppExtensionsKt.animateAlpha(btCreate, 1F, 0.4F, ANIM_DURATION, 0, 8);
-            }
-        } else {
-            j.d(btCreate, "btCreate");
-            if (btCreate.getAlpha() != 1F) {
-                j.d(btCreate, "btCreate");
-                AppExtensionsKt.animateAlpha(btCreate, 0.4F, 1F, ANIM_DURATION, 0, 8);
-                ((ShimmerLayout) findViewCached(R.id.layout_shimmer)).stopShimmerAnimation();
-            }
-        }
+        showCreateButtonLook(btCreate, state.isBlurred ? LOOK_BLURRED : LOOK_CLEAR);
+    }
+
+    /**
+     * Sets the label and the click mode together, since each label describes what its mode does.
+     */
+    private void bindCreateButtonAction(MaterialButton btCreate, int labelRes, int mode) {
+        btCreate.setText(getString(labelRes));
+        btCreate.setOnClickListener(new ActionClickListener(mode, this));
+    }
+
+    /**
+     * Moves the create button and its shimmer to the given look. The decision rests on the look
+     * requested before, never on the current alpha, which may be anywhere in the middle of a fade.
+     * Asking for the same look twice in a row therefore starts the fade and the shimmer once.
+     */
+    private void showCreateButtonLook(MaterialButton btCreate, int look) {
+        if (createButtonLook == look) {
+            return;
+        }
+        createButtonLook = look;
+        ShimmerLayout shimmer = (ShimmerLayout) findViewCached(R.id.layout_shimmer);
+        j.d(shimmer, "layout_shimmer");
+        switch (look) {
+            case LOOK_BLURRED:
+                shimmer.startShimmerAnimation();
+                fadeCreateButton(btCreate, ALPHA_BLURRED);
+                break;
+            case LOOK_CLEAR:
+                fadeCreateButton(btCreate, ALPHA_CLEAR);
+                shimmer.stopShimmerAnimation();
+                break;
+        }
+    }
+
+    /**
+     * Fades from the alpha the button has right now, replacing a fade that is still running. The
+     * duration shrinks with the distance left, so a reversed fade keeps the usual pace.
+     */
+    private void fadeCreateButton(MaterialButton btCreate, float targetAlpha) {
+        float distance = Math.abs(targetAlpha - btCreate.getAlpha());
+        float share = Math.min(distance / (ALPHA_CLEAR - ALPHA_BLURRED), 1F);
+        // Started even when the distance is 0, because an earlier fade may be pending and has to
+        // be replaced before it moves the button away from the target.
+        btCreate.animate()
+                .alpha(targetAlpha)
+                .setStartDelay(0)
+                .setDuration(Math.round(ANIM_DURATION * share))
+                .start();
     }
 
     @Override
@@ -277,9 +308,31 @@
     private static final int init = 1;
 
     /**
-     * Duration of both alpha fades in setCreateButtonState.
+     * Duration of a full fade between ALPHA_CLEAR and ALPHA_BLURRED. A fade that starts partway
+     * takes only its share of this time.
      */
     private static final int ANIM_DURATION = 300;
+
+    /**
+     * Alpha of the create button at rest in each look.
+     */
+    private static final float ALPHA_CLEAR = 1F;
+    private static final float ALPHA_BLURRED = 0.4F;
+
+    /**
+     * No look has been requested yet, so the first request is always applied.
+     */
+    private static final int LOOK_UNKNOWN = 0;
+
+    /**
+     * Full alpha, shimmer stopped.
+     */
+    private static final int LOOK_CLEAR = 1;
+
+    /**
+     * Reduced alpha, shimmer running.
+     */
+    private static final int LOOK_BLURRED = 2;
 
     private static final String CURRENCY = "EOS";
 }
